Chat initialisation crashes with a bare NullPointerException when no usable context is available. If the host calls initSDK without a context and FoundationContextHolder has none yet, or if the context it passes has no application context yet (as happens when the application initialises very early), the failure comes from deep inside the helper setup, and the chat app ID may already be half-set. Initialisation should use the caller's own context when no application context exists yet. When no context can be found at all, it should fail at once with a clear message and leave nothing half-initialised.

Today initSDK replaces a null context with FoundationContextHolder.getContext() and then calls initHelpers(context.getApplicationContext(), clientID). initHelpers calls IMSDKConfig.setChatAppID(clientID) and then BaseContextUtil.setAppContext(context.getApplicationContext()). So the code calls getApplicationContext twice and checks neither result.

That leaves two separate null paths. In the first, both the argument and the holder are null. Then initSDK itself throws a NullPointerException on context.getApplicationContext(), and the message says nothing about what was missing. In the second, the context is real but getApplicationContext() returns null. On Android this happens with an Application whose base is attached but whose package has not yet recorded the application object, which is the typical state during very early startup. One known caller passes the Application itself (this) from MainApplication, so the second path is realistic and not theoretical. In that case initSDK passes null into initHelpers. initHelpers then sets the chat app ID and fails on the next line. The process is left with a chat app ID but no base context and no helpers.

For the first path I want a clear, early failure. For the second I want to keep going. A context with no application context yet is still a perfectly good Context for the SDK's purposes. Using it as the base context is better than refusing to start chat. So I need one small rule for turning a caller's context into the context that goes into BaseContextUtil and the helpers. A null context stays null. Otherwise the rule takes the application context when one exists and falls back to the context itself when it does not.

I put that rule in a private static method next to registerReceivers and use it in both initHelpers and initSDK. Duplicating the two-step check inline in both public methods would invite them to drift apart. initHelpers is public and may be called on its own, so it must be safe even when initSDK is not involved.

I deliberately do not give this resolver the PatchProxy and AppMethodBeat bracketing that the other methods have. Patch dispatch for a method that returns a value needs a different form of the proxy call from the one this class uses everywhere. The resolver is a trivial pure function with no reason to be hot-patched on its own. That makes the class header's claim that "each method" asks PatchProxy false, so I narrow that wording to the methods that actually do.

For the case where nothing can be resolved, I throw rather than silently return. Returning would let the host believe chat is up when no helper is installed and IMSDKManager has never run. In initHelpers the argument itself is the problem, so IllegalArgumentException fits. In initSDK the argument was allowed to be null and the fallback holder was also empty. That is a state problem rather than a bad argument, so IllegalStateException fits, with a message naming FoundationContextHolder so the cause is obvious. Both checks come after AppMethodBeat.i, and both call AppMethodBeat.o with the same id before throwing, so the trace brackets stay balanced just as they do on the normal path.

Ordering matters for "nothing half-initialised". In initHelpers the check has to come before IMSDKConfig.setChatAppID. Otherwise a rejected call would still overwrite the chat app ID. So the resolution and the null check move above it. In initSDK the check comes before initHelpers, before IMSDKManager.initIMSDK, before registerReceivers and before ChatABManager.saveTestResultForIM. On failure none of those run.

The values that reach the helpers on the normal path must not change. In initSDK I pass the resolved application context into initHelpers, exactly what context.getApplicationContext() passed before whenever it was non-null. Inside initHelpers, resolving an application context again gives the same object back, because an application context's own application context is itself. The app-info, VoIP, map and push helpers still receive the context exactly as initHelpers received it, as its doc says. IMSDKManager.initIMSDK still receives the caller's context (or the holder's fallback) and not the application context, as before. The later calls keep their order, including registerReceivers before saveTestResultForIM.

Here is a concrete example. Take initSDK(app, options, null, "c1"), where app.getApplicationContext() returns null. Today initHelpers gets null, sets the chat app ID to "c1" and then throws a NullPointerException. BaseContextUtil is never set, no helper is installed and the SDK does not start. With the change, the resolver returns app itself. initHelpers receives app, sets "c1", gives BaseContextUtil app and installs every helper. Then IMSDKManager.initIMSDK(options, null, "c1", app), the receivers and the A/B subscription run as usual.

Second, take initSDK(null, options, info, "client-2") while FoundationContextHolder.getContext() also returns null. Today this is a NullPointerException with no useful message, thrown in initSDK itself. With the change it is an IllegalStateException whose message says no context was passed and the holder has none. Nothing has been set at that point, and the AppMethodBeat bracket for id 111 is closed. The existing call with a null context and "client-2" runs in a setup where the holder does provide a context, and it behaves exactly as before. The resolver returns that context's application context, and the rest proceeds unchanged.

The comments need updating along with the code. The initHelpers doc says BaseContextUtil "always gets its application context", which is no longer strictly true. I reword it to describe the fallback and the rejection of a null context. The inline comment in initSDK says the null context "falls back to FoundationContextHolder" and nothing else. I extend it to state what happens when that fallback is empty too. The class header gets the adjusted PatchProxy sentence.

Tests should pin down four things. First, initSDK with a context whose getApplicationContext() returns null still installs helpers and hands that same context to BaseContextUtil. Second, initSDK with a null context and an empty holder throws IllegalStateException and leaves IMSDKConfig's chat app ID untouched. Third, initHelpers(null, id) throws IllegalArgumentException without touching the app ID or the helper holder. Fourth, the ordinary case with a normal application context still gives the helpers and BaseContextUtil the same objects as before.

@@ -1,11 +1,13 @@
 /*
  * Wires the chat SDK into the host app: initSDK resolves a context, installs every bridge helper
  * into CTIMHelperHolder through initHelpers, starts the IM SDK through IMSDKManager, registers the
- * kit receivers and finally subscribes to A/B test results through ChatABManager. Each method
- * first asks PatchProxy whether a replacement handles the call and returns at once if it does;
- * otherwise its body is bracketed by AppMethodBeat.i and AppMethodBeat.o with matching ids. All
- * state lives in static holders outside this class, and initSDK installs the helpers before the
- * SDK is started.
+ * kit receivers and finally subscribes to A/B test results through ChatABManager. Each public
+ * entry point and registerReceivers first asks PatchProxy whether a replacement handles the call
+ * and returns at once if it does; otherwise its body is bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o with matching ids, and the bracket is closed before any exception is thrown.
+ * All state lives in static holders outside this class, and initSDK installs the helpers before
+ * the SDK is started. When no usable context can be found, initialisation is refused before any
+ * holder is touched instead of failing halfway through.
  */
 package ctrip.android.chat;
 
@@ -48,7 +50,9 @@
      * Sets the chat app ID and the base application context, then fills each helper slot in
      * CTIMHelperHolder with a new instance, so calling it again swaps in fresh objects. The
      * app-info, VoIP, map and push helpers get the context exactly as passed, while
-     * BaseContextUtil always gets its application context.
+     * BaseContextUtil gets its application context, or the context itself while it has no
+     * application context yet. A null context is rejected with IllegalArgumentException before
+     * the chat app ID or any helper is set.
      */
     public static void initHelpers(Context context, String clientID) {
         if (PatchProxy.proxy(new Object[]{context, clientID}, null, changeQuickRedirect, true, 19496, new Class[]{Context.class, String.class}).isSupported) {
@@ -56,8 +60,13 @@
         }
 
         AppMethodBeat.i(121);
+        Context appContext = resolveAppContext(context);
+        if (appContext == null) {
+            AppMethodBeat.o(121);
+            throw new IllegalArgumentException("CTIMInit.initHelpers requires a non-null context");
+        }
         IMSDKConfig.setChatAppID(clientID);
-        BaseContextUtil.setAppContext(context.getApplicationContext());
+        BaseContextUtil.setAppContext(appContext);
         CTIMHelperHolder.setUserHelper(new ChatUserManager()); // 用户相关
         CTIMHelperHolder.setMobileConfigHelper(new ChatMobileConfigManager()); // 命中MB配置
         CTIMHelperHolder.setAppInfoHelper(new ChatAPPInfoUtil(context)); // 获取应用信息
@@ -79,13 +88,19 @@
         }
 
         AppMethodBeat.i(111);
-        // A null context falls back to FoundationContextHolder; sdkOptions, loginInfo and clientID
-        // are passed on without checks.
+        // A null context falls back to FoundationContextHolder; if that has no context either,
+        // IllegalStateException is thrown before any helper is installed or the SDK is started.
+        // sdkOptions, loginInfo and clientID are passed on without checks.
         if (context == null) {
             context = FoundationContextHolder.getContext();
         }
+        Context appContext = resolveAppContext(context);
+        if (appContext == null) {
+            AppMethodBeat.o(111);
+            throw new IllegalStateException("CTIMInit.initSDK called without a context and FoundationContextHolder has none");
+        }
         //注意注册 baseContext 和 model
-        initHelpers(context.getApplicationContext(), clientID);
+        initHelpers(appContext, clientID);
         //初始化sdk
         IMSDKManager.initIMSDK(sdkOptions, loginInfo, clientID, context);
         //注册相关receiver
@@ -106,4 +121,17 @@
         AppMethodBeat.o(130);
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself while it has
+     * no application context yet (for example an Application during early startup), or null when
+     * the given context is null.
+     */
+    private static Context resolveAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
